When rendering the reminder form fails inside the lambda's invoke, the exception carries no hint of the form state that led to it: whether it was loading or saving, how many items there were, which index was selected, or which change bits were passed on. Failures should be logged with that context, and rethrown as before. Normal invocations should be traceable at a fine log level, without writing reminder text or JSON into the logs.

The invoke method `j` does three things. It casts the composer, adjusts the four change ints through `L.d_2.Z`, with `changed` first ORed with 1, and forwards about forty captured values to `JsonUploader.ReminderForm`. Nothing is recorded on the way. If `ReminderForm` throws, the caller gets a bare stack trace. Whoever reads it cannot tell whether `items` was null or empty, what `selectedIndex` held, or which flags were set. The comments already say that `selectedIndex` gets no range check against `items` here, so an index fault inside the form is a plausible failure. That is exactly the context that is lost. The closing comment also claims the method returns `kotlin.Unit.INSTANCE` "whatever the form call does", which is not true when the call throws.

I will add a class logger from `java.util.logging`. The file already uses standard-library types and writes `kotlin.Unit.INSTANCE` fully qualified, so I qualify the logger types the same way and need no new import. A private helper builds a one-line summary of the captured state: the seven booleans, the size of `items` (or "null"), `selectedIndex`, and the four raw change ints. It deliberately leaves out `title`, `noteText`, `statusText`, `errorText`, the JSON objects and the callbacks. Those hold reminder and customer content, or would only print object identities. Calling `toString` on a large JSONObject on every recomposition would also cost more than the log is worth. I considered putting the ReminderForm arguments themselves into the message, but that would mean dumping user data.

Inside `j`, after the adjusted ints are computed, a FINE message carries the summary plus the four adjusted values. It is guarded by `isLoggable` so the string is not built when FINE is off. The `ReminderForm` call goes into a try block. A `RuntimeException` is logged at SEVERE with the summary and the exception, then rethrown unchanged. I catch only `RuntimeException`, not `Error`, so that stack or memory exhaustion is not intercepted. Exception type, message and return value stay as they are for callers. The argument order of the call is untouched, so the comment about it stays true. The return comment is reworded to say the Unit comes back once the form call completes, and that a failure is logged and rethrown.

Edge cases: `items` is a raw List and may be null, so the summary checks that before calling `size()`. The helper touches no other field that could throw. Take a stored `changed` of 4 and `changed1`–`changed3` of 0. Today nothing is logged. With FINE enabled, the new message shows `changed=[4,0,0,0]` alongside whatever Z returns for 5, 0, 0 and 0. Now suppose `items` is null and `ReminderForm` fails because of it, which is probably what happens with a null list. Today only the exception surfaces. Afterwards the SEVERE record also shows `items=null selectedIndex=...`, and the same exception then propagates.

A test should pin down three things. With a handler at FINE, one invocation emits one record, and it contains no title or note text. A throwing form call yields one SEVERE record and the identical exception instance. A null `items` does not make the summary itself throw.

@@ -66,6 +66,22 @@
     public final int changed2;
     public final int changed3;
 
+    private static final java.util.logging.Logger LOGGER=
+            java.util.logging.Logger.getLogger(ReminderFormLambda.class.getName());
+
+    /**
+     * Summarises the captured form state for log messages. Only flags, sizes and the change ints
+     * are included; text, JSON and callbacks are left out so no reminder content reaches the log.
+     */
+    private String describeState(){
+        return "loading="+this.loading+" editing="+this.editing+" saving="+this.saving
+                +" analyzing="+this.analyzing+" showDialog="+this.showDialog
+                +" showPicker="+this.showPicker+" expanded="+this.expanded
+                +" items="+(this.items==null?"null":String.valueOf(this.items.size()))
+                +" selectedIndex="+this.selectedIndex
+                +" changed=["+this.changed+","+this.changed1+","+this.changed2+","+this.changed3+"]";
+    }
+
     public ReminderFormLambda(
             boolean loading,String title,JSONObject customer,boolean editing,String statusText,
             boolean saving,JSONObject reminder,String noteText,W1.a_2 onBack,W1.c_2 onNoteChange,
@@ -117,15 +133,25 @@
         int updated3=L.d_2.Z(this.changed3);
         int index=this.selectedIndex;
         W1.a_2 shareAction=this.onShare;
+        if(LOGGER.isLoggable(java.util.logging.Level.FINE)){
+            LOGGER.fine("ReminderForm invoked: "+describeState()
+                    +" adjusted=["+updated+","+updated1+","+updated2+","+updated3+"]");
+        }
         // Arguments follow the constructor order exactly; index and shareAction are just locals
         // holding selectedIndex and onShare.
-        JsonUploader.ReminderForm(this.loading,this.title,this.customer,this.editing,
-                this.statusText,this.saving,this.reminder,this.noteText,this.onBack,this.onNoteChange,this.items,
-                this.onItemSelected,this.onSave,this.onDelete,this.analysis,this.errorText,this.analyzing,this.onStatusChange,
-                this.onTitleChange,this.plan,this.showDialog,this.showPicker,this.onDismissDialog,this.onConfirmDialog,this.onOpenPicker,
-                this.followUp,this.onClosePicker,this.history,this.settings,this.expanded,this.onToggleExpanded,this.onAnalyze,
-                this.onRefresh,index,shareAction,composer,updated,updated1,updated2,updated3);
-        // Always returns kotlin.Unit.INSTANCE, whatever the form call does.
+        try{
+            JsonUploader.ReminderForm(this.loading,this.title,this.customer,this.editing,
+                    this.statusText,this.saving,this.reminder,this.noteText,this.onBack,this.onNoteChange,this.items,
+                    this.onItemSelected,this.onSave,this.onDelete,this.analysis,this.errorText,this.analyzing,this.onStatusChange,
+                    this.onTitleChange,this.plan,this.showDialog,this.showPicker,this.onDismissDialog,this.onConfirmDialog,this.onOpenPicker,
+                    this.followUp,this.onClosePicker,this.history,this.settings,this.expanded,this.onToggleExpanded,this.onAnalyze,
+                    this.onRefresh,index,shareAction,composer,updated,updated1,updated2,updated3);
+        }catch(RuntimeException e){
+            LOGGER.log(java.util.logging.Level.SEVERE,"ReminderForm failed: "+describeState(),e);
+            throw e;
+        }
+        // Returns kotlin.Unit.INSTANCE once the form call completes; a failure is logged and
+        // rethrown unchanged.
         return kotlin.Unit.INSTANCE;
     }
 }
